The calls that read pay periods, conversations, reports, the timesheet and its payroll offer no proper way to ask for part of the data. Conversations are read from a fixed path, so a caller cannot narrow them at all. For the other four, a filter has to be glued into the URL text, and a value containing a space or an ampersand must be escaped by hand.

Let callers of these five reads supply optional query parameters as plain names and values, encoded for them. Calls that supply none must compile unchanged and send the same request as today.

The five reads fall into two groups. getPayPeriods, getReports, getMyTimesheet and getTimesheetPayroll each take a complete URL through @Url and a header map. getRemoteConversations takes only the header map, because its path is fixed as "/conversations" in the annotation. None of them has a parameter that Retrofit would turn into a query string, so any narrowing has to happen before the interface is reached, or cannot happen at all.

Conversations are the clearest gap. The only thing a caller controls there is the headers, so every call asks for the same path with no query. For the other four a filter is possible, but only as text inside the URL. Retrofit treats that string as a URL to resolve, so it cannot tell an ampersand that separates two parameters from one that belongs to a value.

Take a report filter with the made-up name title and the value "A & B". Today the caller has to produce something like "reports/7?title=A & B", and the ampersand splits it into a title of "A " and a second, meaningless parameter. With a @QueryMap parameter, the caller passes "reports/7" and a map from title to "A & B", and Retrofit sends title=A%20%26%20B. For conversations, the present signature can only request /conversations, whereas a map from limit to "20" gives /conversations?limit=20. Both names are illustrations. Which names the server honours still has to be checked, so I keep any fixed set of them out of the interface.

That uncertainty is also why I choose @QueryMap over individual @Query parameters. Named parameters would read better, but each one would commit this interface to a server contract that the present declarations say nothing about. A map leaves the names to the caller, in the same way that @HeaderMap already leaves header names to the caller. Switching getRemoteConversations to a caller-built URL would open that call to filters too, but it would break its present callers and leave the escaping problem where it is.

The new parameter goes last and defaults to emptyMap(). The repository calls these functions with a URL and a header map, or with the header map alone for conversations, and those calls keep compiling. Kotlin fills in the default at the call site through a generated static helper, which then invokes the real interface method, so Retrofit's proxy always receives a full argument list. A second function with a body that delegates to the first would be riskier: depending on the compiler's settings for interface defaults, Retrofit could see it as a method without an HTTP annotation and reject it. The last position also satisfies Retrofit's rule that @Url must come before any query parameter.

An empty map adds nothing to the request. Retrofit walks the entries and appends one parameter per entry, so with no entries the resolved URL is exactly the one the caller supplied. If the URL already has a query, the entries are appended after it. A name that occurs in both places is therefore sent twice rather than replaced, and that deserves a sentence in the file's opening comment because it is easy to assume the opposite.

Encoding has one trap. Because @QueryMap encodes by default, a value that is already escaped gets escaped again, so "%20" goes out as "%2520". I keep the default, since raw values are the whole point of the parameter, and state in the comment that callers should pass them unescaped. The map's value type is a non-null String, which rules out the null values that Retrofit would refuse at run time. A caller with an optional filter leaves the entry out.

I limit this to reads that plausibly return a collection that grows over time. getPatientDetails and getStaffPayDetails appear to fetch the details of one person, so a filter has little meaning there. Their signatures stay as they are. The response types of the five reads stay the same too, so a narrowed request is parsed like a full one, and HTTP errors still arrive as a Response for the caller to check.

A test against a mock web server should pin down the request line. For each of the five functions, a call without the map should produce the path it produces today, with no trailing question mark. A call with a value such as "A & B" should arrive as a single encoded parameter. One more case should pass a URL that already has a query and check that both the old and the new parameters arrive. Creating the interface with Retrofit's eager validation turned on would also confirm that every annotation combination is accepted.

@@ -4,6 +4,11 @@
  * Fixed-path calls resolve from the host root, and the rest take a caller-built URL. All of them
  * take the caller's header map and return a Single of Response, so callers check isSuccessful to
  * detect HTTP errors.
+ *
+ * The pay period, conversation, report, timesheet and payroll reads also take an optional query
+ * map. Its values are passed raw, because Retrofit encodes them. Entries are appended to any query
+ * that the URL already has, so a name present in both is sent twice. An empty map leaves the URL
+ * as it is.
  */
 package com.obveno.obveno_v2.data.remote.service
 
@@ -26,22 +31,33 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface MenuService {
+    /**
+     * Reads the pay periods at [leaveTypesUrl], with the entries of [queryMap] as query parameters.
+     */
     @GET
-    fun getPayPeriods(@Url leaveTypesUrl: String, @HeaderMap headerMap: Map<String, String>):
-            Single<Response<PayPeriodResponse>>
+    fun getPayPeriods(
+            @Url leaveTypesUrl: String,
+            @HeaderMap headerMap: Map<String, String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<Response<PayPeriodResponse>>
 
     @POST("/signin/logout")
     fun signOut(@HeaderMap headerMap: Map<String, String>): Single<Response<SignOutResponse>>
 
     /**
      * This reads conversations from a fixed path, unlike MessagesService.getConversations, which
-     * takes a caller-built URL.
+     * takes a caller-built URL. Since the path is fixed, [queryMap] is the only way to add query
+     * parameters to the request.
      */
     @GET("/conversations")
-    fun getRemoteConversations(@HeaderMap headerMap: Map<String, String>): Single<Response<ConversationResponse>>
+    fun getRemoteConversations(
+            @HeaderMap headerMap: Map<String, String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<Response<ConversationResponse>>
 
     /**
      * This is the same request as ProfileService.getPatientDetails.
@@ -50,9 +66,15 @@
     fun getPatientDetails(@Url patientDetailsUrl: String, @HeaderMap headerMap: Map<String, String>):
             Single<Response<PatientDetailReturnResponse>>
 
+    /**
+     * Reads the reports at [reportUrl], with the entries of [queryMap] as query parameters.
+     */
     @GET
-    fun getReports(@Url reportUrl: String, @HeaderMap headerMap: Map<String, String>):
-            Single<Response<ReportListResponse>>
+    fun getReports(
+            @Url reportUrl: String,
+            @HeaderMap headerMap: Map<String, String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<Response<ReportListResponse>>
 
     /**
      * How the String body is encoded on the wire depends on the converter factories of the
@@ -74,13 +96,26 @@
     fun postPNSToken(@HeaderMap headerMap: Map<String, String>, @Body registrationTokenJson: String):
             Single<Response<FirebaseResponse>>
 
+    /**
+     * Reads the timesheet at [getTimesheetUrl], with the entries of [queryMap] as query parameters.
+     */
     @GET
-    fun getMyTimesheet(@Url getTimesheetUrl: String, @HeaderMap headerMap: Map<String, String>):
-            Single<Response<TimesheetDataResponse>>
+    fun getMyTimesheet(
+            @Url getTimesheetUrl: String,
+            @HeaderMap headerMap: Map<String, String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<Response<TimesheetDataResponse>>
 
+    /**
+     * Reads the timesheet payroll at [payrollUrl], with the entries of [queryMap] as query
+     * parameters.
+     */
     @GET
-    fun getTimesheetPayroll(@Url payrollUrl: String, @HeaderMap headerMap: Map<String, String>):
-            Single<Response<TimesheetPayrollDataResponse>>
+    fun getTimesheetPayroll(
+            @Url payrollUrl: String,
+            @HeaderMap headerMap: Map<String, String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<Response<TimesheetPayrollDataResponse>>
 
     @GET
     fun getStaffPayDetails(@Url leaveTypesUrl: String, @HeaderMap headerMap: Map<String, String>):
